The gallery stand-in in the spec screen test only proves half of what it is meant to. It answers every query with the stored path, whatever URI was asked. So a screen that ignored the picked content URI, or reused an earlier answer, would still pass. The tests also cannot tell whether a capture inserts once, into which table, or whether a cancelled capture inserts anyway. The stand-in's static state also carries over from one test to the next. I want the tests to pin down which URI is looked up and what is inserted, and each test should start from a clean gallery.

Today the nested Gallery provider keeps one static field, path. It has two jobs. insert stores the DATA value it is given, and query hands that same value back in a one-row MatrixCursor. The query ignores the uri, projection and selection entirely, and insert ignores the uri it is given apart from appending id 1 to it. The comment on path says as much: both tests share it, the capture test sets it through insert and the pick test sets it directly.

That leaves real gaps in what the spec tests can catch. In pickedFileAndContentUrisAreHandedOn, the content route picks ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1) and checks that the upload screen got Gallery.path. If the screen queried some fixed URI, or the collection URI, it would still get the stored path back and the test would pass. Only one content pick is made, so a screen that cached the first answer would also pass. In captureAsksForCameraThenHandsThePhotoOn, the only check on the media store is that Gallery.path equals the photo's path afterwards. A screen that inserted twice, or into the wrong table, goes unnoticed. The cancelled capture at the end only checks isFinishing, so inserting a row for a cancelled photo would go unnoticed too.

The fix belongs in Gallery itself, since it is already the test's window onto what the screen asks of the media provider. I will have it record the URI of the latest query, the table URI of the latest insert, and a count of inserts. All of them are static next to path, for the same reason path is static: Robolectric builds the provider instance, so the test never holds a reference to it. Each hook is an assignment or two placed before the existing return, so what query and insert hand back stays as it is.

One alternative the code suggests is to make query smarter, keying answers by URI in a map so that id 1 and id 7 give different paths. That would catch a wrong URI indirectly, through the path check. But it turns a one-row stand-in into a small fake database, and it would still not say which URI was wrong when a check fails. Recording the queried URI and comparing it directly is shorter and gives a plain failure message. I keep the one-row answer and change path between picks instead.

Because there is now more static state, the shared-state remark becomes a real hazard. JUnit does not promise an order. If the capture test runs first, Gallery.path holds the captured photo's path when the pick test starts, and the inserts count would be 1 before the pick test's first look. So I add a @Before method that clears path, queried, inserted and inserts before every test. That needs an import of org.junit.Before next to Test. The comment on path must change, since "both tests share it" is no longer true in any way that matters. The class header should also say that Gallery records the URIs it is given.

For the pick test, the content section becomes two picks. The first keeps id 1 and the gallery.jpg path. After assertUploadScreenOpened returns, Gallery.queried must equal that exact URI. The second stores a fresh JPEG's path in Gallery.path and picks id 7. Again it waits for the upload screen with the new path and then checks that queried equals the id-7 URI. The order matters here. The screen may look the URI up in queued work, and assertUploadScreenOpened is what runs the main looper through Host.await. Checking queried before it could read a stale value, so the queried assertions come after it. Setupcontentprovider is still called once, before the first content pick. Gallery stays registered for the second pick and its static fields keep working.

For the capture test, after the existing check that Gallery.path holds the photo's path, I assert that inserts is 1 and that inserted equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the external images table, the usual target for a photo with a DATA column, and the spec wants the photo to land there. After the RESULT_CANCELED result, inserts must still be 1 before isFinishing is checked, and the comment over that step says so. isFinishing is still checked as before, so no existing check is loosened.

A worked example shows the difference. Suppose the screen always queried EXTERNAL_CONTENT_URI instead of the picked URI. Under the present lines, Gallery answers the gallery.jpg path and the upload screen gets that path, so the test passes. Under the new lines, queried holds EXTERNAL_CONTENT_URI, not the id-1 URI, so the assertEquals fails and names both URIs. Or suppose the screen remembered the first path it resolved. With one pick today nothing shows it. With the second pick, the upload intent's "path" extra holds gallery.jpg's path where gallery2.jpg's is expected, so assertUploadScreenOpened fails.

On capture, suppose the screen inserted into the media store on RESULT_CANCELED as well. Today path would simply be overwritten with the DATA value, or left as it was, and only isFinishing is checked, so it passes. With the count, inserts reads 2 and the check fails.

A few edge cases need care. The file and bare-path picks happen before Gallery is registered in the pick test, so they cannot touch queried. Since @Before resets it to null, any later value must come from the content picks. Host.jpeg is called with a new name for the second file, so the two paths differ and the path check means something. insert still returns the row URI with id 1 for any table URI, which the screen needs to go on. Recording inserted does not change that. The Gallery.path field keeps its name, type and static, package-private access, so every existing use of it still compiles.

I am not adding checks on the projection or selection the screen passes. Some ways of resolving a content URI pass a null projection, and the spec says nothing about which columns are asked for. Pinning that down would be a guess about the screen rather than a statement of the spec. The URI, the single insert into the images table, and no insert on cancel are what the spec routes actually promise.

@@ -4,6 +4,8 @@
  * photo's file path and with the photo shown. Host opens the screen with chosen permissions
  * granted beforehand and plays the gallery's answer. The nested Gallery provider, registered under
  * the media authority, records the path the screen inserts and answers queries with a stored path.
+ * It also records the URIs it is queried and inserted with, so the tests can check that the screen
+ * looks up the very URI that was picked and inserts one row per capture.
  */
 package com.android.photo;
 
@@ -32,6 +34,7 @@
 import com.android.photo.activity.PhotoDetailActivity;
 import com.android.photo.activity.PhotoUploadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecScreenTest {
 
+    /** Gallery's state is static, so each test starts from a provider that has seen nothing. */
+    @Before
+    public void clearGallery() {
+        Gallery.path = null;
+        Gallery.queried = null;
+        Gallery.inserted = null;
+        Gallery.inserts = 0;
+    }
+
     @Test
     public void storagePermissionIsAskedAndAnswered() {
         // Nothing is granted here, so creating the screen asks for both storage permissions with
@@ -95,10 +107,14 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo.getPath(), Gallery.path);
+        // Exactly one row is added, into the external images table.
+        assertEquals(1, Gallery.inserts);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.inserted);
         assertUploadScreenOpened(activity, photo.getPath());
 
-        // A cancelled capture finishes the screen.
+        // A cancelled capture adds nothing to the gallery and finishes the screen.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, Gallery.inserts);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,11 +132,21 @@
         assertUploadScreenOpened(activity, path);
 
         // A content URI is resolved through Gallery.query, which answers the DATA column with this
-        // path.
+        // path. The URI queried must be the one picked; it is read once the upload screen has
+        // opened, since the lookup may run in queued work.
         Gallery.path = Host.jpeg("gallery.jpg").getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Host.pick(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Host.pick(activity, first);
         assertUploadScreenOpened(activity, Gallery.path);
+        assertEquals(first, Gallery.queried);
+
+        // A second pick of another row is looked up afresh rather than reusing the first answer.
+        Gallery.path = Host.jpeg("gallery2.jpg").getPath();
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        Host.pick(activity, second);
+        assertUploadScreenOpened(activity, Gallery.path);
+        assertEquals(second, Gallery.queried);
     }
 
     /** Checks that the upload screen was started with the path, and that the spec screen shows it. */
@@ -140,10 +166,16 @@
     /** The media provider's part: keeps the DATA of an inserted image, and serves it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric makes the provider instance; both tests share it, with insert
-         * setting it in the capture test and the pick test setting it directly.
+         * Static because Robolectric makes the provider instance. Insert sets it in the capture
+         * test and the pick test sets it directly; clearGallery resets it before each test.
          */
         static String path;
+        /** The URI of the latest query, or null if none has come since the last reset. */
+        static Uri queried;
+        /** The table URI of the latest insert, or null if none has come since the last reset. */
+        static Uri inserted;
+        /** How many inserts have come since the last reset. */
+        static int inserts;
 
         @Override
         public boolean onCreate() {
@@ -152,7 +184,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets one row holding path, whatever the URI, projection or selection.
+            // Every query gets one row holding path, whatever the URI, projection or selection; the
+            // URI is kept so the tests can check which row the screen asked for.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -166,6 +200,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             path = values.getAsString(MediaStore.Images.Media.DATA);
+            inserted = uri;
+            inserts++;
             // The returned URI only needs to be a valid row URI; its id is always 1.
             return ContentUris.withAppendedId(uri, 1);
         }
